Every public method of this component prints the complete fifteen-value list, so a caller who needs only a few consecutive values has to take all of them. Let callers print one stretch of the list, chosen by first and last position, both inclusive. Reject impossible ranges before anything is printed. The existing methods should behave as they do now.

The header comment describes the class exactly: eight public methods that take no arguments, each printing the same fifteen ascending literals. The amount of output is therefore fixed by the source. Someone who wants the third to fifth values gets fifteen lines and has to pick three out of them, because nothing in the class accepts a choice.

The comment above value15 states the rule behind the numbers: 15 × 100000 + 30082 = 1530082. Since a value follows from its position, a short loop over positions can print any consecutive stretch. The alternative the class itself suggests is one more block of literals with a condition around each println, which would be long and easy to get wrong. Giving the existing methods parameters would break whoever calls them without arguments, so I prefer a separate method with two int positions. The price is that the rule now lives in code as well as in the literals, so a future change to the values has to reach both.

Positions count from 1 to 15 and both ends are included, so asking for 3 to 5 prints 330082, 430082 and 530082, and asking for 15 to 15 prints just 1530082. Today the only way to see 1530082 is to print the whole list with it. A start below 1, an end above 15 or a start after the end raises IllegalArgumentException with both numbers in the message. For 0 to 2, continuing would print 30082, which is not in the list. The check comes before the loop, so a rejected call leaves no partial output, and the remark that 1530082 is the largest value printed by the class stays true.

The header comment has to mention the new method, since it currently says every method prints all fifteen values. The statement about having no fields still holds, because the loop uses only its parameters and a local. A test should capture System.out and pin down a middle range, a single position at each end, the full 1 to 15 run against the output of method8, and the three kinds of rejected range with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed list of integer constants to standard output and has no other effect. Spring
  * manages the class as a component, and it exposes eight public methods that take no arguments and
- * return nothing. Each method prints the same fifteen ascending int literals, one per println
- * call. There are no fields, so calls never depend on one another and may happen in any order or
- * at the same time.
+ * return nothing. Each of them prints the same fifteen ascending int literals, one per println
+ * call. A further method, printRange, prints only the stretch of that list its caller selects.
+ * There are no fields, so calls never depend on one another and may happen in any order or at the
+ * same time.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -314,4 +315,17 @@
 		int value15 = 1530082;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first through last, both inclusive, one per line. Positions
+	 * run from 1 to 15, and an invalid range is rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 100000 + 30082);
+		}
+	}
 }
